The jodi number grid forgets the user's picks too easily. After Submit, pressing Back to fix one number shows an empty grid, so every pick has to be tapped again. The same happens when the activity is recreated, for example on rotation. Picks should stay marked on the grid in both cases, keep the order in which they were tapped, and be sent again by the next Submit. A newly opened screen should still start with nothing picked, and what Submit passes on should keep its present form.

The screen keeps its picks as a set of Button objects, selectedButtons. A tap flips the button's isSelected and adds or removes that same button, and Submit reads the text back off each one. So the only record of what the user chose is a collection of views, and it can be no more durable than they are. That explains why onDestroyView clears it: once the view is gone, those buttons mean nothing to the next grid.

The trouble is when onDestroyView runs. Submit replaces this fragment and adds the transaction to the back stack, so the view is destroyed while the fragment instance stays alive. Back creates a new view on the same instance, the grid is built again, and every button comes up unselected over an empty set. The comment there says as much: a new grid starts with nothing picked. For someone who goes back to correct one number out of fifteen, that means fourteen needless taps.

Take a user who taps 07, 42 and 13 and submits. Today the next screen receives the list "07", "42", "13". The user presses Back, sees no marked button, and a second Submit sends an empty list. With the new code the set holds 7, 42, 13 throughout, the three buttons come back marked, and a second Submit sends "07", "42", "13" again. If the user taps 07 off and on again after returning, the list becomes "42", "13", "07", which is the ordering rule the comment on the set already describes.

The root fix is to make the picks data rather than views. I hold the numbers themselves in a set called pickedNumbers, and let each button be a picture of that set. Simply dropping the clear call would not do: the set would keep old buttons from a dead view, the new grid would not show them as selected, and tapping the new 07 would add a second button with the same text, so Submit would send it twice. It would also hold the old views in memory for as long as the fragment lives.

I considered storing the button texts, since that is what Submit sends. Integers are the better key. The text comes from String.format with the default locale, and in some locales the digits themselves differ. If the language changes and the screen is recreated, saved texts could fail to match the new labels, whereas 7 is still 7. The two-digit form then belongs in one small function, numberLabel, used both for the button's text and for the submitted list, so the two cannot drift apart.

Surviving Back only needs the field to live on in the instance. Surviving activity recreation needs more, because a new fragment instance is created and its fields start empty. For that I write the picks to the saved state in onSaveInstanceState and read them in onCreate. An integer array list keeps the order, and adding it into an empty mutableSetOf reproduces the same insertion order. A plain array of a hundred booleans would be compact, but it would lose the tap order, and that order shows in what Submit passes on.

onCreate is the right place to restore, not onViewCreated. It runs once per instance and before any view exists, so the set is complete when the grid is built, and coming back from the next screen does not run it a second time. Restoring in onViewCreated could merge an old snapshot into picks the user has since altered. When there is no saved state, as on a first opening, the set just stays empty.

Saving can also happen while this fragment sits on the back stack without a view, for example if the user rotates on the following screen. The binding getter forces a non-null value, so anything in onSaveInstanceState that touched the grid would crash there. Reading only pickedNumbers avoids that, which is one more reason for the picks not to depend on the buttons.

For the tap itself, I move the flip into toggleNumber, with the set as the authority. The set's add returns false when the number is already in it, and in that case the number is taken out; the button is then told the outcome. The present code flips the view first and makes the set follow, which works while both are born together but becomes fragile once the set outlives the view. While the grid is being built, each button takes its isSelected from membership in the set, so the selector background probably needs no change to show restored picks.

Callers should notice nothing beyond the wanted difference. The jodi screen opens this one by passing a new JodiNumberFragment() to its fragment manager helper, which still works because the constructor takes no arguments, and a new instance begins empty. The argument key "selectedNumbers" and the list of strings under it are untouched, so the receiving fragment gets the same shape as before, including an empty list when nothing is picked.

One consequence deserves a look: if a finished bid ever leads back to this same instance, the old picks will now be marked there, where before the grid was blank. That is right for a correction, and less obviously right after a completed bid. The flow after bidding still has to be checked. BiddingTest waits for this fragment, so it is also worth checking that it does not count on a blank grid after going back. Any unwanted pick can still be tapped off.

Tests should pin four things. After picking 07, 42 and 13, submitting and going back, those three buttons are selected and a second Submit passes the same list in the same order. Recreating the activity gives the same result, both with the grid showing and with the next screen on top. Tapping a restored button takes its number out instead of adding it twice. And a freshly constructed fragment shows no selected button and submits an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of 100 round buttons, 00 to 99, that the user toggles to pick numbers, then passes
- * the picks to SelectedJodiFragment. Each tap flips the button's selected state and adds it to or
- * removes it from selectedButtons. Submit turns that set into a list of button texts and puts it
- * in the new fragment's arguments under "selectedNumbers". The grid is rebuilt for every new view.
+ * the picks to SelectedJodiFragment. Each tap adds the button's number to pickedNumbers or removes
+ * it, and the button's selected state follows. Submit turns that set into a list of two-digit texts
+ * and puts it in the new fragment's arguments under "selectedNumbers". The grid is rebuilt for
+ * every new view and marked from pickedNumbers, which outlives the view and is kept in the saved
+ * instance state.
  */
 package com.galviren.inverth.fragments
 
@@ -23,10 +25,19 @@
     private var _binding: ActivityJodiNumberLayoutBinding? = null
     private val binding get() = _binding!!
     /**
+     * The picks as numbers from 0 to 99, not as buttons, so they stay valid when the grid is rebuilt.
      * mutableSetOf gives a LinkedHashSet, so picks stay in the order they were first tapped.
      * Deselecting a number and picking it again moves it to the end.
      */
-    private val selectedButtons = mutableSetOf<Button>()
+    private val pickedNumbers = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, before any grid is built. The list keeps the order of the taps.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED_NUMBERS)?.let {
+            pickedNumbers.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityJodiNumberLayoutBinding.inflate(inflater, container, false)
@@ -42,19 +53,25 @@
 
         binding.submit.setOnClickListener {
             // With nothing picked, this sends an empty list.
-            val selectedNumbers = selectedButtons.map { it.text.toString() }
+            val selectedNumbers = pickedNumbers.map { numberLabel(it) }
             val bundle = Bundle()
             bundle.putStringArrayList("selectedNumbers", ArrayList(selectedNumbers))
             val fragment = SelectedJodiFragment()
             fragment.arguments = bundle
             // The swap replaces whatever is in fragment_container and is added to the back stack,
-            // so Back returns to this screen.
+            // so Back returns to this screen, with the picks still marked.
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit()
         }
     }
+
+    /**
+     * Uses two digits with a leading zero, so 7 shows as 07. The buttons show this text and submit
+     * sends it.
+     */
+    private fun numberLabel(number: Int): String = String.format("%02d", number)
 
     private fun setupGridLayout() {
         val density = resources.displayMetrics.density
@@ -69,10 +86,10 @@
 
         for (i in 0..99) {
             val button = Button(requireContext()).apply {
-                // Uses two digits with a leading zero, so 7 shows as 07. This text is what submit
-                // sends.
-                text = String.format("%02d", i)
+                text = numberLabel(i)
                 setBackgroundResource(R.drawable.circle_button_selector)
+                // Picks outlive the view, so a rebuilt button has to show the state of its number.
+                isSelected = i in pickedNumbers
                 setTextColor(Color.BLACK)
                 isAllCaps = false
                 textSize = 14f
@@ -90,22 +107,37 @@
                 }
 
                 setOnClickListener {
-                    isSelected = !isSelected
-                    if (isSelected) {
-                        selectedButtons.add(this)
-                    } else {
-                        selectedButtons.remove(this)
-                    }
+                    toggleNumber(i, this)
                 }
             }
             binding.gridLayout.addView(button)
         }
     }
 
+    /** Picks the number or takes it out again, then makes its button show the result. */
+    private fun toggleNumber(number: Int, button: Button) {
+        // add returns false when the number is already picked; this tap then deselects it.
+        val picked = pickedNumbers.add(number)
+        if (!picked) {
+            pickedNumbers.remove(number)
+        }
+        button.isSelected = picked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not use
+        // binding.
+        outState.putIntegerArrayList(STATE_PICKED_NUMBERS, ArrayList(pickedNumbers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons go with the view; pickedNumbers stays, to mark the next grid.
         _binding = null
-        // The buttons go with the view; a new grid starts with nothing picked.
-        selectedButtons.clear()
+    }
+
+    private companion object {
+        const val STATE_PICKED_NUMBERS = "pickedNumbers"
     }
 }
